PublishNodeProcessor writes a debug line for every upload progress callback and for every progress calculation, however little the value has moved. During a long upload these near-identical lines can bury the steps that matter, and the only remedy today is to override the log method and filter finished text. A subclass should be able to set a minimum progress change below which a repeated progress line is left out, judged separately for each resource and for the task as a whole. Reaching completion must still be logged. Without that setting, every callback must be logged exactly as now.

Two callbacks in this class report progress, and both log unconditionally. onResProgress divides current by total and passes the quotient to buildLogMessage, and onTaskProgress does the same with a BigDecimal quotient rounded to 10 decimal places. Neither looks at what was logged before, so the number of lines depends only on how often the callbacks arrive. The hint in onQueueEmpty speaks of ending the progress polling, so the task value is probably recalculated on a timer, even when nothing has moved.

The class already invites subclasses to adjust it: monitor can be replaced, and logDebug can be overridden to redirect or silence output. However, logDebug only receives a tag and a finished string. To thin out progress there, a subclass would have to recognise the hint text and parse the number back out of the line. The decision belongs where the Float is still available, so I add a protected open property next to monitor, which is the extension style the class already uses.

I express the setting as a progress difference rather than as a time interval or as every nth callback. A time interval would still repeat the same value while an upload is stalled, and counting callbacks depends on how finely the uploader reports. A difference gives lines that each say something new. The property, progressLogStep, defaults to 0f, and any value at or below zero means that every callback is logged. BasePublisher creates a plain PublishNodeProcessor, so it gets that default and keeps its present output.

The comparison needs memory, and a single remembered value would not do. Two resources of one task may upload side by side, and alternating values such as 0.1 and 0.8 would then look like large jumps each time. I therefore keep the last logged value per key. The key for onResProgress combines the task id with the resource's localPath, while the key for onTaskProgress uses the task id alone. Different prefixes keep the two kinds apart. If two resources of a task both have no localPath, they share a key, which only affects which lines are skipped.

With a step of 0.25, take a resource whose total is 200. Today the callbacks at 50, 60, 100, 160 and 200 produce five lines, with currentProcess 0.25, 0.3, 0.5, 0.8 and 1.0. Under the new code 0.25 is logged because nothing is remembered yet, and 0.3 is skipped because it is only about 0.05 further on. Then 0.5 is logged, and so is 0.8. The last value, 1.0, is only about 0.2 beyond 0.8, so the step alone would drop it.

That last case is why completion gets its own rule: the first value at or above 1 after a remembered value below 1 is always logged. I tie the rule to crossing that boundary rather than to the value itself. If every 1.0 were let through, a finished task that keeps being recalculated would fill the log again. With the rule as written, a second 1.0 differs from the remembered 1.0 by nothing and is skipped.

I compare the absolute difference, because progress can also go backwards when an upload starts over. A drop from 0.8 to 0 exceeds a step of 0.25 and is logged, which is exactly the kind of change a reader of the log wants to see. Unusual numbers are not hidden either. A zero total gives NaN or Infinity in onResProgress, and any comparison with NaN is false, so a NaN value is always logged. In onTaskProgress the division still runs before the check, so a zero second value throws ArithmeticException as it does today, whatever the step is.

Callbacks may well arrive on several threads, so I hold the remembered values in a ConcurrentHashMap. The read and the later write are not one atomic operation, so two simultaneous callbacks for the same key could both be logged. An occasional extra debug line is harmless, and I do not think it justifies a lock on a path that runs this often.

The map must not grow for the lifetime of the processor, so I clear it in onQueueEmpty, after that method's own line has been logged. Should a late upload callback arrive afterwards, it is treated as a first value and logged, and its entry disappears at the next clearing. The opening comment lists what subclasses can change, and it also implies that each callback always produces a line, so it needs a sentence about the new setting.

A test can subclass the processor, return null from monitor and collect the messages in logDebug. It should pin down that the default logs every callback, that the sequence above yields four lines at a step of 0.25, that two resources with different paths do not suppress each other, and that a repeated 1.0 appears once. It should also check that a value skipped before onQueueEmpty is logged again after it.

@@ -4,7 +4,8 @@
  * fixed hint plus the callback's task id, type, path, code or message to buildLogMessage, which
  * formats a comma-separated line and hands it to logDebug under one tag. Only onTaskFailed also
  * sends a PublishEngineKey event. Subclasses can replace monitor, including with null, and
- * override logDebug to redirect output.
+ * override logDebug to redirect output. They can also raise progressLogStep, in which case the two
+ * progress callbacks skip the line when the value has hardly moved since the last one logged.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.netease.cloudmusic.core.publish.monitor.PublishMonitor
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 open class PublishNodeProcessor(private val provider: PublishProvider) : PublishTaskListener {
     private val context: Context = provider.context
@@ -27,6 +30,32 @@
      * logging continues.
      */
     protected open val monitor: IPublishMonitor? = PublishMonitor(provider)
+
+    /**
+     * Smallest change, as a fraction of the whole, between two logged progress values of the same
+     * resource or task. With 0.25f a line appears about every quarter; zero or less logs every
+     * progress callback.
+     */
+    protected open val progressLogStep: Float = 0f
+
+    // Last logged progress per resource or task; only filled while progressLogStep is above zero.
+    private val lastLoggedProgress = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Tells whether progress is far enough from the last value logged under key, and remembers it
+     * if so. The first value and the step to completion always pass, and so does NaN.
+     */
+    private fun shouldLogProgress(key: String, progress: Float): Boolean {
+        val step = progressLogStep
+        if (step <= 0f) return true
+        val last = lastLoggedProgress[key]
+        if (last != null) {
+            val justFinished = progress >= 1f && last < 1f
+            if (!justFinished && abs(progress - last) < step) return false
+        }
+        lastLoggedProgress[key] = progress
+        return true
+    }
 
     /**
      * Every line built here goes out through this method; override it to send logs elsewhere or to
@@ -238,11 +267,14 @@
     ) {
         // Uses plain Float division: current 50 over total 200 logs 0.25, and a zero total yields
         // NaN or Infinity rather than an exception.
-        buildLogMessage(
-            "handleUploadProgress(上传进度回调~)",
-            taskId,
-            currentProcess = current / total
-        )
+        val progress = current / total
+        if (shouldLogProgress("res,$taskId,${entity.localPath}", progress)) {
+            buildLogMessage(
+                "handleUploadProgress(上传进度回调~)",
+                taskId,
+                currentProcess = progress
+            )
+        }
     }
 
     override fun onResError(
@@ -321,16 +353,18 @@
         // second value makes divide throw ArithmeticException, and a NaN or infinite value makes
         // the BigDecimal constructor throw NumberFormatException; neither is caught here.
         val decimal = BigDecimal(process.first.toString())
-        buildLogMessage(
-            "calculateProcess(计算进度~)",
-            taskId,
-            currentProcess = decimal.divide(
-                BigDecimal(process.second.toString()),
-                10,
-                RoundingMode.HALF_EVEN
+        val progress = decimal.divide(
+            BigDecimal(process.second.toString()),
+            10,
+            RoundingMode.HALF_EVEN
+        ).toFloat()
+        if (shouldLogProgress("task,$taskId", progress)) {
+            buildLogMessage(
+                "calculateProcess(计算进度~)",
+                taskId,
+                currentProcess = progress
             )
-                .toFloat()
-        )
+        }
     }
 
 
@@ -367,6 +401,8 @@
 
     override fun onQueueEmpty() {
         buildLogMessage("endLopper(结束轮训进度~)")
+        // Forgets the logged progress values so that they do not pile up between publishes.
+        lastLoggedProgress.clear()
     }
 
     override fun onTaskUpdated(taskId: String?, path: String?, colorStr: String) {
